When a hosted fragment's layout lacks the search bar, the search text or either banner view, nothing is reported when those views are looked up. The failure only shows up later as a bare NullPointerException in the search or banner calls, with no hint of which view or screen is at fault. The missing views should be reported in the log at lookup time, naming the screen and the view, and behaviour should otherwise stay the same.

doInitialThings calls findViewById four times on the fragment's layout, for searchBarBgId, exhibitor_filter_edtTxt, bannerImageViewId and bannerImageViewId2, and stores the results in the private fields. findViewById returns null when a layout does not contain the id, and the method never checks. The fields are read later: setUpSearchBar calls setVisibility on searchBar and setHint on searchText, and addFilter calls addTextChangedListener on searchText, so a missing view turns into a NullPointerException inside those calls. startBanner hands the two banner fields to Utility.startBannerShow, which probably fails somewhere deeper. In each case the stack trace points at the place where the view is used, not at the layout that lacks it, and it does not say which of the four ids is missing.

The useful moment to report this is right after the lookups, because that is where the layout and the id are both known. I could instead guard each of setUpSearchBar, startBanner and addFilter and log there. But that spreads the same check over three methods, and at those points I no longer know which layout was passed. Guards that turn the crash into a silent no-op would also change behaviour that fragments may rely on, which this task does not ask for. So I keep the crash as it is and add diagnostics only. A small private helper takes the looked-up view, the id name as text and the layout. It logs a warning naming the activity class, the missing id and the layout's class and id, and returns 1 for a missing view and 0 otherwise. doInitialThings adds up those counts and, if any are missing, logs a one-line summary saying how many of the four shared views were not found and that the search bar and banner calls that need them will fail. Every log line starts with the activity's simple class name, because the same method serves every screen that hosts these fragments. I use android.util.Log with a fixed TAG, which needs one new import.

Edge cases: a layout that contains all four views logs nothing, so screens that work today produce no new output. A view that exists but has the wrong type still throws ClassCastException at the cast, the same as before. A null mainLayout still throws at the first findViewById, before the helper is ever called, so the helper can safely read mainLayout's class and id. No field values, exceptions or call order change. The comment on doInitialThings gets a sentence about the new reporting.

Example: a fragment whose layout has the search bar and edit text but no banners. Today doInitialThings returns quietly with both banner fields null, and any failure comes later from startBanner's path. With the change, the log shows two warnings, for R.id.bannerImageViewId and R.id.bannerImageViewId2, each naming the layout's class and id, followed by a summary saying 2 of 4 shared views were not found. A layout with all four views gives zero warnings, both before and after.

A test should inflate a layout that lacks one id, call doInitialThings, and check that exactly one warning names that id and that the summary reports a count of 1. A complete layout should log nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,15 +83,38 @@
 		GridHome.ut_obj.callProgressDialogDismiss();
 	}
 
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * Looks up the search bar and the two banner views in a hosted fragment's layout, so the
-	 * search and banner methods below work on that layout.
+	 * search and banner methods below work on that layout. Views the layout does not contain
+	 * are reported in the log, since the methods below then fail without naming the view.
 	 */
 	public void doInitialThings(View mainLayout) {
 		searchBar = mainLayout.findViewById(R.id.searchBarBgId);
 		searchText = (EditText) mainLayout.findViewById(R.id.exhibitor_filter_edtTxt);
 		firstBanner = (ImageView) mainLayout.findViewById(R.id.bannerImageViewId);
 		secondBanner = (ImageView) mainLayout.findViewById(R.id.bannerImageViewId2);
+
+		int missing = 0;
+		missing += reportMissingView(searchBar, "searchBarBgId", mainLayout);
+		missing += reportMissingView(searchText, "exhibitor_filter_edtTxt", mainLayout);
+		missing += reportMissingView(firstBanner, "bannerImageViewId", mainLayout);
+		missing += reportMissingView(secondBanner, "bannerImageViewId2", mainLayout);
+		if (missing > 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + missing
+					+ " of 4 shared views not found; the search bar and banner calls that need them will fail");
+		}
+	}
+
+	/** Logs a view that doInitialThings could not find and returns 1, or 0 if it was found. */
+	private int reportMissingView(View view, String idName, View mainLayout) {
+		if (view != null) {
+			return 0;
+		}
+		Log.w(TAG, getClass().getSimpleName() + ": no view R.id." + idName + " in layout "
+				+ mainLayout.getClass().getSimpleName() + " (id " + mainLayout.getId() + ")");
+		return 1;
 	}
 
 	/** Records one view of the screen in the reports. */
